The connection dialog prefills the IP address and port from the file "ipport" in the working directory, but nothing ever writes that file. A user who connects to a different agent has to retype the address and port every time the program starts, even though the dialog already has a place to remember them. When the user confirms an address with OK, the dialog should remember that address and port so the next dialog opens with them. Cancel, a closed window and the Default button should leave the remembered address as it was.

Today the dialog only ever reads the address file. initIpPort opens "ipport" with a FileReader and collects characters up to the first ':' into ip and the rest into port1. It stops at end of file, at a NUL character or at ';'. A missing file lands in the empty IOException handler, and the port then falls back to 58632. The OK button and Enter on OK set response, ip, port1 and port and then call dispose(). Nothing stores the accepted values, so the file only changes if someone edits it by hand. The prefill is useful only to people who know that.

The obvious place to add persistence is the accepted OK path. In both butOk_actionPerformed and butOk_keyPressed, dispose() is reached only after ip is non-empty and Integer.parseInt has succeeded on the port text. That is the point where the dialog knows it has an address the caller will connect to. I call one new helper just before dispose() in each of the two handlers. The two handlers repeat the same checks, and I leave that as it is. Merging them is a separate cleanup, and this feature should not change how either of them behaves.

I do not save on Default. Default ignores the fields and sets 127.0.0.1 with 58632. Writing that would wipe out a remembered remote address whenever someone briefly used the local agent, and the Default button is always there to give the loopback address again anyway. Cancel and the window close already leave ip and port1 at the file values, and they do not touch the file.

The helper writes exactly the form initIpPort reads: the address, a colon, the port and a terminating semicolon. The stored format does not change, and existing hand-written files keep working. I write the parsed int port rather than the raw port1 text. Both handlers reach the call only after the parse succeeded, so the value is clean. A port typed as "06001" is stored as 6001, which reads back as "6001" and parses to the same number.

Some addresses cannot survive a round trip through the reader. An address containing ':' would be split at the colon, with the remainder ending up in the port field. An address containing ';' would be cut short, and a NUL would stop the reader early. The OK checks only test for emptiness, so such text can reach the helper. In those cases the helper skips the write and the file keeps its previous contents. That is better than storing something that would prefill the next dialog with a broken address and port.

Write failures are handled the way initIpPort handles read failures. A read-only working directory or a locked file produces an IOException, and the helper swallows it. Remembering the address is a convenience, and it must not stop the dialog from closing or change the response the caller sees. The writer is closed in a finally block with its own swallowed exception, so a partial failure does not leak the handle.

initIpPort never closes its FileReader. The handle stays open after initIpPort returns, until the unreachable reader is garbage collected, and the new helper reopens the same file for writing within the same dialog. I give initIpPort a finally block that closes the reader when it was opened. That releases the file before any rewrite, and it fixes the leak as a side effect. The reading logic and the prefill that follows the try block do not change, so the fields look exactly as they do now. The new code needs FileWriter, so I add its import next to FileReader.

Take a file containing "host:6000;" and a user who types 10.0.0.5 and 6001 and presses OK. Today the dialog closes with ip "10.0.0.5" and port 6001, the file still holds "host:6000;", and the next dialog again shows host and 6000. With the change, the file holds "10.0.0.5:6001;" afterwards, and the next dialog shows 10.0.0.5 and 6001. If the same user then presses Cancel on the next dialog, or uses Default, the file still holds "10.0.0.5:6001;".

Now take an address typed as fe80::1 with port 6000 and confirmed with OK. Today the caller gets that ip and port and the file is untouched. With the change, the caller gets exactly the same values, because the helper does not modify ip, port or port1. The colon check prevents the write, so the file is untouched as before. For every input, getResponse, getIp, getPort and getPort1 return what they return now, and the new behaviour shows only in the file and the next dialog's prefill.

A test should run the OK path with a valid address and check that "ipport" then holds the address, a colon, the numeric port and a semicolon. It should then check that a fresh initIpPort pass reads the same ip and port1 back. Further checks: Cancel and Default leave an existing file byte for byte unchanged; an address containing ':' or ';' is not written; a port with leading zeros is stored without them. The class header comment should say that OK and Enter on OK store the accepted address, since it currently describes the file only as a source of prefill.

@@ -4,7 +4,8 @@
  * the file ipport through initIpPort; it then centers the dialog by panel1's preferred size and
  * calls show(). Creating the object therefore displays it and, when modal, returns only after it
  * is disposed. OK, Enter on OK, Default and Cancel each set response and the connection fields
- * before dispose, and the caller then reads getResponse, getIp, getPort and getPort1. Closing the
+ * before dispose, and the caller then reads getResponse, getIp, getPort and getPort1. OK and Enter
+ * on OK also store the accepted address in ipport so the next dialog starts with it. Closing the
  * window leaves response at -1 and calls GrmApplet.myExit.
  */
 package grm;
@@ -26,6 +27,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -348,7 +350,8 @@
 		}
 
 		// Reached only with a non-empty ip and a parsed port; for example, a port text of 6000
-		// gives port 6000.
+		// gives port 6000. The accepted address is remembered for the next dialog.
+		saveIpPort();
 		dispose();
 	}
 
@@ -432,6 +435,14 @@
 				}
 			}
 		} catch (IOException e) {
+		} finally {
+			// Closed here so the file is not held open while saveIpPort later rewrites it.
+			if (isreader != null) {
+				try {
+					isreader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		// The IP field shows whatever was read, possibly nothing.
@@ -441,6 +452,35 @@
 			port1 = "58632";
 		} else
 			txtPort.setText(port1);
+	}
+
+	/**
+	 * Writes the address accepted by OK back to the file "ipport" as "ip:port;", the form
+	 * initIpPort reads, so the next dialog is prefilled with it.
+	 */
+	void saveIpPort() {
+		// An address holding ':', ';' or a NUL character could not be read back into the same
+		// fields, so it is not stored and the file keeps its previous contents.
+		if (ip.indexOf(':') >= 0 || ip.indexOf(';') >= 0 || ip.indexOf('\0') >= 0) {
+			return;
+		}
+
+		FileWriter fwriter = null;
+
+		try {
+			// The parsed port is written, so a port text of 06000 is stored as 6000.
+			fwriter = new FileWriter("ipport");
+			fwriter.write(ip + ":" + port + ";");
+		} catch (IOException e) {
+			// A file that cannot be written only loses the remembered address.
+		} finally {
+			if (fwriter != null) {
+				try {
+					fwriter.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -500,6 +540,7 @@
 				return;
 			}
 
+			saveIpPort();
 			dispose();
 		}
 	}
